Moving the gift highlight or updating the send count makes the gift grid redraw far more than it needs to. A highlight change rebinds two whole cells, and a new count rebinds every cell, reloading gift images whose content has not changed, which can flicker and waste work.

A highlight change should touch only the selection look of the affected cells, and a count update only the badge of the gift that carries it. Images, names, prices and gold styling should refresh only when a cell is bound in full. Existing calls keep working as they do.

The grid has two kinds of small update, and both are paid for as if the content had changed. When the highlight moves, applySelection calls notifyItemChanged for the old row and for the new one, with nothing to say what changed. When a count arrives, setSendCount calls notifyDataSetChanged. In both cases RecyclerView can only answer with a complete onBindViewHolder, and that includes GlideUtil.loadCenterImage, the title, the price in two views and both click listeners.

The image load is the part that hurts. A plain notifyItemChanged also lets the default item animator cross-fade between two holders for the same row, so the newly bound one may start without its picture. Even if the image comes straight from memory, the request is still pointless, because the gift behind the cell is the same object with the same getImg value. Whether a user sees a flicker depends on the image helper and the device, but the needless work is plain from the code.

Take a list of twelve gifts with row 3 highlighted and row 5 pending. Today applySelection sets selectedPosition to 5 and issues two bare change notifications, so if both rows are on screen there are two full binds and two calls to loadCenterImage. With the new code the same two rows are notified, each with PAYLOAD_SELECTION, and each runs only bindSelectionState. Row 3 compares 3 with 5 and loses the highlight, row 5 compares equal and gains it, and no image is requested.

The count is worse in proportion. Say the gift with id "6667" sits at index 7 of those twelve, eight cells are laid out including that one, and the count goes from "3" to "4". Today all eight cells are bound in full for the sake of one badge, with eight image requests. Afterwards one notification goes to index 7 with PAYLOAD_SEND_COUNT, and bindCountBadge runs for that cell alone.

RecyclerView already has the right tool for this, which is the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. I prefer it to reaching for a view holder from the adapter and changing its views directly. That would need a reference to the RecyclerView, would miss rows that are between layouts, and would go around the notification path the class already uses. Payloads keep the adapter's fields as the single source of truth, since each partial bind reads selectedPosition or sendCount at the moment it runs.

The delivery rules of payloads also make this safe. The library hands them over only when the holder still shows that row and no full update is outstanding; otherwise the list arrives empty. So an empty list has to mean a full bind, and I route it to the two-argument method. If a whole-list notification and a selection change land in the same frame, the full one wins. Rows off screen need nothing, because they are bound in full when they scroll in.

Several payloads can pile up on one row before the next layout pass. The counted gift may gain the highlight just as its count changes, so I walk the whole list and apply each marker instead of looking only at the first. A marker that appears twice merely repeats cheap work with the same result. Anything in the list that is neither of the two markers falls back to a full bind, which is also what such a notification gets today, as the inherited method ignores the payloads.

To run the selection part alone, I have to separate it from the styling in bindItemState. The text colours set just above the isSelected line do not depend on the highlight, so they stay where they are, and the part from isSelected onwards becomes bindSelectionState. bindItemState is public, so it keeps its signature and calls the new method at the end. Anyone calling it still gets the styling followed by the selection look, in the same order as now.

One consequence deserves to be stated openly. Until now a highlight or count change also happened to refresh the gold styling and the price of every row it rebound. After this, those wait for a full bind. If some screen alters a gift object in place and relies on setSendCount to make it show, it would stop seeing that. I think this is unlikely, but it should be checked in the fragments that own these adapters.

For the count I need to find the row that carries the badge. I could remember its index when the list is set, but gifts is a public field and a stored index is one more thing to keep in step with it. A pass over the list comparing ids costs very little next to binding a screenful of cells. I do not stop at the first match, because bindCountBadge would show the badge on every gift with that id and all of them must stay in agreement.

The id now has two readers, the badge condition and the search, so it gets a name, COUNTED_GIFT_ID, and a small check shared by both. That way the row being notified and the row that draws the badge cannot drift apart. The check accepts a null entry, because onBindViewHolder already tolerates null gifts and a count update must not start throwing on a list that used to survive it. The conditions on sendCount itself stay as they are, so an empty text or "0" still fails the test for showing the badge.

The click listeners need a moment's thought, since a partial bind no longer sets them again. They capture the holder rather than the position, and each click looks up the current position, so the ones from the last full bind remain correct. The comment beside them says they are set on every bind, which becomes untrue, so it has to say full bind. Likewise the remark in setSendCount about rebinding every row must go.

Callers should need no change. The fragments call applySelection, clearSelection and setSendCount with the same arguments and read the same state back through isPendingSelected and getSelectedGift. What they can notice is visual: the cell is updated in place, so the default change animation no longer cross-fades it. For moving a highlight that seems the better behaviour.

A test should register an adapter data observer and pin down the notifications. Moving from 3 to 5 yields changes for exactly those rows with a non-null payload, clearing with no highlight yields none, and setSendCount yields one per gift with the counted id and none for a list lacking it. A second test should bind a holder with a selection payload and confirm that the name and price views are untouched, then bind it with an empty list and with an unknown payload and confirm that both fill the cell completely.

@@ -35,6 +35,18 @@
 import java.util.List;
 
 public class GiftRecyclerAdapter extends RecyclerView.Adapter<GiftRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Change markers passed to notifyItemChanged, so that a row refreshes only the part that
+     * changed and does not load its image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_SEND_COUNT = new Object();
+
+    /**
+     * Id of the only gift that carries the send-count badge.
+     */
+    private static final String COUNTED_GIFT_ID = "6667";
 
     public List<GiftItem> gifts;
     /**
@@ -115,17 +127,47 @@
 
         bindCountBadge(holder,gift);
 
+        bindGiftContent(holder,gift);
+
+        // Listeners are set on every full bind and capture the holder, not the position, so each
+        // click looks up the row's current position; partial binds can leave them alone.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder,v));
+        holder.sendLayout.setOnClickListener(v -> onSendClicked(holder,v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftRecyclerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        GiftItem gift = gifts.get(position);
+        // RecyclerView passes an empty list whenever the holder needs a full bind, e.g. after
+        // setGifts or when a recycled view takes over another row.
+        if (payloads.isEmpty() || gift==null){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can pile up before one layout pass, so every marker is applied.
+        for (Object payload : payloads){
+            if (payload == PAYLOAD_SELECTION){
+                bindSelectionState(holder, position);
+            } else if (payload == PAYLOAD_SEND_COUNT){
+                bindCountBadge(holder,gift);
+            } else {
+                // Unknown marker: nothing is known about what changed, so bind everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Image, name and price, which depend only on the gift itself and are skipped by partial binds.
+     */
+    private void bindGiftContent(ViewHolder holder, GiftItem gift){
         GlideUtil.loadCenterImage(holder.giftImage, gift.getImg());
 
         holder.giftName.setText(gift.getTitle());
         String price = holder.itemView.getContext().getString(R.string.gold_count_s, gift.getPrice());
         holder.goldText.setText(price);
         holder.selectGoldText.setText(price);
-
-        // Listeners are set again on every bind and capture the holder, not the position, so each
-        // click looks up the row's current position.
-        holder.itemView.setOnClickListener(v -> onItemClicked(holder,v));
-        holder.sendLayout.setOnClickListener(v -> onSendClicked(holder,v));
     }
 
     @Override
@@ -149,11 +191,9 @@
         int oldPos = selectedPosition;
         selectedPosition = -1;
         pendingPosition = -1;
-        // Only the previously highlighted row needs a rebind; with no highlight, nothing is
-        // redrawn.
-        if (oldPos != -1) {
-            notifyItemChanged(oldPos);
-        }
+        // Only the previously highlighted row needs its selection look refreshed; with no
+        // highlight, nothing is redrawn.
+        notifySelectionChanged(oldPos);
     }
 
     public GiftItem getSelectedGift() {
@@ -188,6 +228,14 @@
             holder.goldText.setTextColor(goldTextColor);
         }
 
+        bindSelectionState(holder, position);
+    }
+
+    /**
+     * The part of a cell that depends on the highlight. The gold icon and text colors do not, so
+     * they are left to bindItemState and a full bind.
+     */
+    private void bindSelectionState(ViewHolder holder, int position){
         // 选中状态
         boolean isSelected = (position == selectedPosition);
 
@@ -204,9 +252,9 @@
     }
 
     public final void bindCountBadge(ViewHolder holder,GiftItem gift){
-        // The badge shows only for the gift with this id and a non-empty count other than "0";
+        // The badge shows only for the counted gift and a non-empty count other than "0";
         // every other cell hides it, which also resets recycled views.
-        if (TextUtils.equals(gift.getId(),"6667") && !TextUtils.isEmpty(sendCount) && !"0".equals(sendCount)){
+        if (isCountedGift(gift) && !TextUtils.isEmpty(sendCount) && !"0".equals(sendCount)){
             holder.countText.setVisibility(View.VISIBLE);
             try {
                 int count = Integer.parseInt(sendCount);
@@ -279,11 +327,14 @@
         int oldPosition = selectedPosition;
         selectedPosition = pendingPosition;
         // 更新UI
-        if (oldPosition != -1){
-            notifyItemChanged(oldPosition);
-        }
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position){
+        // -1 stands for no row, so there is nothing to refresh.
+        if (position != -1){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
     public boolean isPendingSelected(){
@@ -292,8 +343,17 @@
         return selectedPosition != -1 && selectedPosition == pendingPosition;
     }
     public void setSendCount(String sendCount) {
-        // Rebinds every row, because only the badge cell changes but its position is not tracked.
         this.sendCount = sendCount;
-        notifyDataSetChanged();
+        // Only cells that can show the badge are refreshed. The position is not tracked, so the
+        // list is searched, and every match is notified because each of them draws the badge.
+        for (int i=0;i< gifts.size();i++){
+            if (isCountedGift(gifts.get(i))){
+                notifyItemChanged(i, PAYLOAD_SEND_COUNT);
+            }
+        }
+    }
+
+    private boolean isCountedGift(GiftItem gift){
+        return gift != null && TextUtils.equals(gift.getId(),COUNTED_GIFT_ID);
     }
 }
